When a price-list sync goes wrong, the log says almost nothing useful. Today it shows "Start", "Done", a bare row count from clearing, and a stack trace when something fails. It does not say which list element or key failed, which text field was missing, or whether the rows were rolled back or committed anyway. Keys that get ignored also leave no trace: a server "success=false", a late "syncDate=0", an unused "startTime" or an unknown key. We want the log to tell the story of each sync, with progress and timing, so field problems can be traced from the device log alone.

The load method streams a JSON object. It switches on each key, sets flags for "success" and "syncDate", saves "startTime" only in partial mode, and writes every "priceList" element through one reused INSERT OR REPLACE statement inside a single transaction. Its logging amounts to Log.v "Start" before beginObject, Log.v "Done" after the result is set, and Log.w(LOG_TAG, e) in the catch. In row-deletion mode the clearing method logs Integer.toString(doneDelete) and nothing more. That bare number does not even name the table.

The weakest spot is the failure path. The comment in the loop says that bindString throws on a null text field, and that this sends the whole list into the catch and rolls it back. The catch only prints the exception, though. It does not say which element was being written, which of the five text fields was null, or which company or item the record belonged to. With thousands of elements, a stack trace alone cannot point to the bad record. A null array element is probably just as opaque. gson.fromJson would give null for it, and the next getter call throws a NullPointerException.

The second weak spot is what the failure means for the data. setTransactionSuccessful is called before endArray, and the transaction is ended only in finally. So an exception raised after that point still commits the rows. One raised before it rolls them back. When the exception comes before the "priceList" key, no transaction exists at all. The log cannot tell these three cases apart today. I plan to track two booleans, listSeen and listCommitted, and to ask mDb.inTransaction() in the catch. The failure line can then say "no transaction is open", "will be committed" or "will be rolled back". That matches exactly what the finally block is about to do.

The third spot is the silent branches. A "success" of false sets "login" and breaks out, with no log line. A "syncDate" of 0 only sets deleteAll, and the method's own comment notes that this only clears the table if the key comes ahead of "priceList". A zero that arrives afterwards is simply dropped. "startTime" is discarded quietly when partial sync is off, and unknown keys go to skipValue without a word. Each of these changes what ends up in the table or in preferences. Each deserves one line, at warning level where it signals a probable server-side problem and verbose otherwise.

For the missing-field diagnosis, I want a small private helper that runs right after gson.fromJson and before the binds. It checks the five getters that feed bindString (getCompany, getPrcmatrix, getLocation, getItem, getCurrcd) for null. It names the missing columns by their table names and logs the element's position together with its company and item number. A null element is reported as null. The helper only logs and never throws. bindString still throws exactly as it does now, so the rollback, the empty result and the "Error" history entry stay as they are. I considered catching IllegalArgumentException around the binds and logging there. That would mean restructuring the error flow and the catch that already records the failure. A pre-check keeps that flow untouched. I check only the string getters. They are handed to bindString(int, String), so a null test on them compiles. The price getters go to bindDouble and may well be primitives.

The element index comes from count. count is incremented at the top of each loop pass, before parsing, so at the moment of failure it is the one-based position of the element being handled. The failure line in the catch uses it too. If the failure happens outside the list, count is simply the number of elements read by then, and the message says "list elements read" rather than claiming a position. I also track currentKey, the last name returned by nextName, so the failure line says whether it died in "priceList", "syncDate" or elsewhere.

For long syncs I add a progress line every PROGRESS_LOG_INTERVAL elements, set to 1000. I also take one timestamp with System.currentTimeMillis when the load starts. The end of the list and the final "Done" line both report elapsed milliseconds since then. "Done" now also reports the result and the element count. Logging every row would flood logcat and slow a bulk insert that is meant to be fast, so a fixed interval is the compromise. The "Start" line now shows partialPriceListSync, because that flag decides both how clearing works and whether startTime is kept.

In the clearing method, partial mode logs that it drops and rebuilds the table, and whether that happens inside an open transaction. When it is called from the load it does, which means the rebuild can be rolled back. Row-deletion mode logs how many rows it deleted and from which table. It adds a note when the count is zero, because the method then returns false although nothing failed, and the existing comment already warns about that surprise. Return values do not change.

Take a response of {"success":true,"syncDate":0,"priceList":[{...,"company":null,...}]} with partial sync off. Today the log shows "Start", the deleted-row count as a bare number, and a warning with a stack trace. The method returns an empty string and the deleted rows are restored by the rollback. With the new lines the log shows "Start (partialPriceListSync=false)", then "syncDate=0 (full reload requested)" and "Deleted N rows from PriceList". After that comes a warning that price list element 1 has no company, with its item number, and finally the stack trace plus "Load failed while reading key priceList with 1 list elements read; the list will be rolled back". The return value is still the empty string.

Now take {"priceList":[a,b],"syncDate":0} with two good elements. Today the two rows are written, deleteAll is set too late, and the result is "true" with only "Start" and "Done" logged. Under the new lines the result is the same "true". The log, however, carries "Loaded 2 price list elements, ..." and a warning that syncDate=0 arrived after priceList, so the list already loaded was not cleared. It ends with "Done: result true, 2 elements, ...". deleteAll stays true after that warning, as it does today. The warning says the loaded list was not cleared and does not promise anything about a second list.

The "success" false case keeps its break and its "login" result. The only addition is a warning before the break. If keys follow it, endObject probably still throws into the catch as today. The new failure line will then show currentKey "success" and "no transaction is open", which is accurate.

None of this touches the SQL, the bound values, the sync history calls, the preferences writes or the returned strings, so callers that open, load and close see no difference. The comments about bindString and about the order of setTransactionSuccessful remain true. The new comment at the declarations explains the diagnostic state. The log texts "Start", "Done" and the bare delete count do change, but those are only logcat output.

A test should feed a JsonReader with a null text field at element 3 and assert that the result is the empty string and the table is unchanged. With captured logs, it should also see a missing-field warning naming element 3 and a rollback message. A second test should put "syncDate":0 after the list and check that the rows remain and that the late-syncDate warning appears. A third should send only "success":false and check that "login" is still returned.

@@ -86,6 +86,11 @@
 	    public static final String SQLITE_INDEX1 = "PriceListIndex";
 	   
 	    private static final String LOG_TAG = "PriceListDb";
+	    /**
+	     * loadBulkData writes a progress line after every this many list elements, so a long
+	     * sync shows how far it got without logging each row.
+	     */
+	    private static final int PROGRESS_LOG_INTERVAL = 1000;
 	   
 	    private SQLiteDatabase mDb;
 	    private MyDatabaseHelper1 mDbHelper;
@@ -173,6 +178,8 @@
 		    // Partial mode rebuilds the table instead of deleting rows and always returns true,
 		    // even when the table was empty.
 		    if(partialPriceListSync){
+		    	Log.v(LOG_TAG, "Partial sync: dropping and rebuilding " + SQLITE_TABLE
+		    			+ (mDb.inTransaction() ? " inside the open transaction" : ""));
 		    	mDb.execSQL("DROP INDEX IF EXISTS "+SQLITE_INDEX1);
 		        mDb.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
 		        onCreate(mDb);
@@ -180,7 +187,10 @@
 		    	// A null where-clause deletes every row and returns the count; an empty table
 		    	// gives 0, so the method returns false although nothing failed.
 		    	int doneDelete = mDb.delete(SQLITE_TABLE, null, null);
-		        Log.v(LOG_TAG, Integer.toString(doneDelete));
+		        Log.v(LOG_TAG, "Deleted " + doneDelete + " rows from " + SQLITE_TABLE);
+		        if (doneDelete == 0) {
+		        	Log.v(LOG_TAG, "Table was already empty; deleteAllItems returns false");
+		        }
 		        retVal=(doneDelete > 0) ? true : false;
 		    }
 		    
@@ -188,6 +198,28 @@
 	    }
 	    
 	    
+	    
+	    /**
+	     * Logs which text fields of one parsed list element are null, with the element's position
+	     * and key values, before bindString rejects them. A null element is reported as such. It
+	     * only logs; the insert still fails as before.
+	     */
+	    private void logMissingFields(int index, PriceList item) {
+	    	if (item == null) {
+	    		Log.w(LOG_TAG, "Price list element " + index + " is null");
+	    		return;
+	    	}
+	    	StringBuilder missing = new StringBuilder();
+	    	if (item.getCompany() == null) missing.append(" company");
+	    	if (item.getPrcmatrix() == null) missing.append(" priceMatrix");
+	    	if (item.getLocation() == null) missing.append(" location");
+	    	if (item.getItem() == null) missing.append(" itemNumber");
+	    	if (item.getCurrcd() == null) missing.append(" currenyCode");
+	    	if (missing.length() > 0) {
+	    		Log.w(LOG_TAG, "Price list element " + index + " has no" + missing
+	    				+ " (company=" + item.getCompany() + ", itemNumber=" + item.getItem() + ")");
+	    	}
+	    }
 	    
 	    /**
 	     * Reads one JSON object. If "success" is false, the result is set to "login". A "syncDate"
@@ -202,31 +234,49 @@
 	    	String SQLQuery="INSERT OR REPLACE into "+SQLITE_TABLE+"(company,priceMatrix,location,itemNumber,listprice,listprice1,listprice2,listprice3,listprice4,listprice5,listprice6,listprice7,listprice8,listprice9,listprice10,currenyCode,exchangeRate,extra1,extra2,extra3) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	    	int count=0;
 	    	boolean deleteAll=false;
+	    	// Diagnostic state for the log lines: the key being read, whether the list was reached,
+	    	// whether its transaction was marked successful, and when the load began.
+	    	String currentKey=null;
+	    	boolean listSeen=false;
+	    	boolean listCommitted=false;
+	    	long startMillis=System.currentTimeMillis();
 	        // Compiled once and rebound for each element, then closed in finally however the parse
 	        // ends.
 	        SQLiteStatement insert = mDb.compileStatement(SQLQuery);
 	    	try {
-	    		 Log.v(LOG_TAG, "Start");
+	    		 Log.v(LOG_TAG, "Start (partialPriceListSync=" + partialPriceListSync + ")");
 	    		jr.beginObject();
 	    	    while (jr.hasNext()) {
 	    	    	String name = jr.nextName();
+	    	    	currentKey = name;
 	    	    	if (name.equals("success")) {
 	    	    		boolean result = jr.nextBoolean();
 	    	    		if(!result){
+	    	    			Log.w(LOG_TAG, "Server returned success=false; result is login");
 	    	    			responceString="login";
 	    	    			break;
 	    	    		}
 	    	    	}else if(name.equals("syncDate")){
 	    	    		long val=jr.nextLong();
+	    	    		Log.v(LOG_TAG, "syncDate=" + val + (val==0 ? " (full reload requested)" : ""));
 	    	    		if(val==0){
 	    	    			deleteAll=true;
+	    	    			// The clear runs only when a list starts, so it cannot reach a list
+	    	    			// that was already loaded.
+	    	    			if(listSeen){
+	    	    				Log.w(LOG_TAG, "syncDate=0 arrived after priceList; the list already loaded was not cleared");
+	    	    			}
 	    	    		}
 	    	    	}else if(name.equals("startTime")){
 	    	    		String val=jr.nextString();
 	    	    		if(partialPriceListSync){
 	    	    			myPreferences.setPriceListServerDate(val);
+	    	    			Log.v(LOG_TAG, "Saved startTime " + val);
+	    	    		}else{
+	    	    			Log.v(LOG_TAG, "Ignoring startTime " + val + " because partial sync is off");
 	    	    		}
 	    	    	}else if (name.equals("priceList")) {
+	    	    		listSeen=true;
 	    	    		jr.beginArray();
 	    	    		// All rows of the array share one transaction with the delete.
 	    	    		// endTransaction in finally rolls them back unless setTransactionSuccessful
@@ -242,6 +292,12 @@
 	    		    		// Gson consumes exactly one array element from the shared reader,
 	    		    		// which leaves the reader at the next element or at the array end.
 	    		    		menuItem = gson.fromJson(jr, PriceList.class);
+	    		    		// Names the element and its null fields before bindString throws, so
+	    		    		// a rollback can be traced to one record.
+	    		    		logMissingFields(count, menuItem);
+	    		    		if (count % PROGRESS_LOG_INTERVAL == 0) {
+	    		    			Log.v(LOG_TAG, "Read " + count + " price list elements");
+	    		    		}
 	    		    		 // Android's bindString throws IllegalArgumentException on null, so a
 	    		    		 // record missing a text field sends the load to the catch below and
 	    		    		 // the whole list rolls back.
@@ -271,10 +327,14 @@
 	    		    	// This is marked before endArray, so a failure from here on still commits
 	    		    	// the rows when finally ends the transaction.
 	    		    	mDb.setTransactionSuccessful();
+	    		    	listCommitted=true;
 	    		    	jr.endArray();
+	    		    	Log.v(LOG_TAG, "Loaded " + count + " price list elements, "
+	    		    			+ (System.currentTimeMillis() - startMillis) + " ms since start");
 	    		    	S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End",count,false,mCtx);
 	    	    	}
 	    	    	else {	
+	    	    		Log.v(LOG_TAG, "Skipping unknown key " + name);
 	    	    		jr.skipValue();
 	    	    	}
 	    	    }
@@ -284,7 +344,8 @@
 				if(!responceString.equals("login")){
 					responceString="true";
 				}
-	   		    Log.v(LOG_TAG, "Done");
+	   		    Log.v(LOG_TAG, "Done: result " + responceString + ", " + count + " elements, "
+	   		    		+ (System.currentTimeMillis() - startMillis) + " ms");
     		    
 				
 			}
@@ -292,6 +353,12 @@
 	    		 // Any exception leaves responceString as it was, normally empty, and records the
 	    		 // price sync as failed in preferences.
 	    		 Log.w(LOG_TAG, e);
+	    		 // Says what finally is about to do with the rows: nothing to end, commit because
+	    		 // the list was already marked successful, or roll back.
+	    		 Log.w(LOG_TAG, "Load failed while reading key " + currentKey + " with " + count
+	    				 + " list elements read; " + (!mDb.inTransaction() ? "no transaction is open"
+	    				 : (listCommitted ? "the list was already marked successful and will be committed"
+	    				 : "the list will be rolled back")));
 	    		 S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"Error",count,false,mCtx);
 	    		 myPreferences.setPriceSyncSuccess(false);
 
